Both insurance requests spell out the same rule for a reply that is not a success: 401 restarts the session, and anything else is an error. The rule should live in one place so the two requests cannot drift apart. Callers must see no difference.

Each of the two response handlers checks its own success code and then carries an identical tail: if the code is 401 it calls onRestart, otherwise it calls onError with ERROR_MESSAGE. Only the success test really differs, 204 for the update and another check for the status read. The tail is a single decision about what a failed reply means, and with two copies a later change to session handling could easily reach one request and miss the other.

I move that decision into a small private static method that takes the callback and the status code, and each handler calls it from a plain else. A shared base callback for both requests is the other obvious route, but the success branches have little in common: one parses a JSON body inside a try, while the other just passes "Success". A base class would need hooks for that and would hide the order of events, whereas a method covers exactly the part that repeats. It can be static because it needs nothing from the instance.

The outcomes stay as they are. For an update answered with 401, the present lines skip the 204 branch and call onRestart, then onComplete; with the new lines the else passes 401 on, onRestart fires, and onComplete still follows. For a 500, both versions give onError(ERROR_MESSAGE). An update answered with 200 is still not a success and ends in onError too.

One detail matters in the status read: its tail sits inside the try, so an exception thrown by onRestart lands in the catch. I keep the call at that same spot, so this does not change. The new method leaves onComplete alone, since the handlers own that event, and its comment says so. A test should pin 401 and 500 for both requests, checking that exactly one of onRestart or onError fires before onComplete.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Reports a reply without the expected success code: 401 goes to onRestart, any other code to
+     * onError. Firing onComplete is left to the caller.
+     */
+    private static void reportFailedReply(ResponseCallback callback, int code) {
+        if (code == 401) {
+            callback.onRestart();
+        } else {
+            callback.onError(ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * onSuccess gets data.insurance_status of the reply.
      */
     public void getInsuranceStatus(final ResponseCallback callback, int driverId, String token) {
@@ -55,10 +67,8 @@
                         // the catch turns that into onError instead of a crash.
                         JSONObject data = new JSONObject(response.body().toString()).getJSONObject("data");
                         callback.onSuccess(data.getString("insurance_status"));
-                    } else if (response.code() == 401) {
-                        callback.onRestart();
                     } else {
-                        callback.onError(ERROR_MESSAGE);
+                        reportFailedReply(callback, response.code());
                     }
                 } catch (Exception e) {
                     Log.d("DRIVER_INSURANCE", "ex: " + e);
@@ -96,10 +106,8 @@
                 // onError.
                 if (response.code() == 204) {
                     callback.onSuccess("Success");
-                } else if (response.code() == 401) {
-                    callback.onRestart();
                 } else {
-                    callback.onError(ERROR_MESSAGE);
+                    reportFailedReply(callback, response.code());
                 }
                 callback.onComplete();
             }
